When a file cannot start uploading because another upload is running or the session is offline, it keeps its status and nothing ever starts it. An upload whose connection drops is marked Failed even though it could carry on. Users must then restart each file by hand.

Such files should upload by themselves, one at a time, once the earlier upload has ended, the session is connected and no send is outstanding. An interrupted upload should show as Paused, and fail only after repeated interruptions. A file the service is already processing should not be sent again, including on manual retry.

The weak point is the guard at the top of processUpload. It returns when the session is not connected, when pendingIds is non-empty, or when the conversation has a runtime. The comment there says that the item keeps its current status, and that is all that happens: the refusal is neither reported nor remembered. The first two conditions are temporary, yet the item is treated as if someone would come back for it.

Take item b handed to processUpload while pendingIds holds a. Under the present lines the call returns at once, and b keeps whatever status it had, probably Paused for a freshly staged file. When a ends, the finally block removes a from pendingIds and does nothing else, so b stays where it is until the user acts. An item handed over while the session is offline ends up in the same place, because a later reconnect does not lead back to it either.

The second half of the problem is in the error path. When a poll request gets no response, the code throws UploadException("upload_paused"). The catch block then handles it like any other failure: status Failed, upload set to null, errorCode set to the message. So a name that says paused produces a failed item, and the server-side upload id is thrown away as well.

I want refused items remembered and started later by something that outlives the call that was refused. Each entry goes into waitingUploads, a LinkedHashMap from item id to the sessionId under which it was queued. The insertion order gives first come, first served. The recorded generation lets isCurrent discard work that belongs to a superseded session, which is the rule running uploads already follow. Whatever advances sessionId still has to be checked: if that happens on every reconnect, waiting entries would be dropped at just the moment they should start.

The obvious alternative is to look in the repository for every Paused item and start it. I decide against that because Paused does not tell me that this uploader was asked to upload the item. Items left over from an earlier run of the app would probably start without anyone asking. Remembering only the ids that processUpload turned away or that were interrupted keeps the behaviour tied to a request.

Another alternative is to let whichever call finishes an upload also work through the waiting items. That would tie one caller's files to another caller's coroutine, so cancelling the first would strand the second. A worker launched in the class's scope avoids this. It sleeps on a conflated channel, and a signal is sent when an item is queued and whenever an upload leaves its finally block. Conflation is enough, because a signal only means that the queue is worth another look.

The worker waits for the session with source.first instead of checking once and giving up, so a reconnect resumes it without a second collector. It also waits while a send is pending, unknown or awaiting persistence, because starting an upload unprompted in the middle of an ambiguous send seems wrong. For that, hasActiveSendOrReservation takes the state to examine and defaults to source.value, so existing calls keep their meaning. If the slot is taken once the wait is over, the worker returns, since the upload holding the slot signals when it ends.

A runtime is different from the other two conditions. isCurrent is false for as long as the conversation has one, so I keep the plain return for that case and queue nothing. An entry whose conversation gains a runtime while it waits fails isCurrent when its turn comes and is dropped, and so is one whose item has been removed from the repository. In both cases nothing is written.

For interruptions I treat upload_paused separately from other failures. The item goes back to Paused with errorCode cleared, and it keeps its upload info. Keeping the info matters because cleanup of unreferenced server uploads probably goes by the stored upload ids, and dropping the id could cancel the very upload that is about to resume. Every other error still ends in Failed with upload null and the same errorCode as before.

With the info kept, an item whose stored status is processing needs no second transfer, because the service already has the file. processUpload therefore goes straight to the polling loop for such an item and skips both the length check and PlatformFileUploader.upload. This also applies to a manual retry of such an item. If the service has forgotten the upload in the meantime, the poll answers with an error and the item becomes Failed with that error, which is an honest result.

A missing response does not prove that the session has gone offline, so resuming without a limit could spin. I count interruptions per item and allow three. Before the worker resumes an interrupted item at the head of the queue, it waits one second times that item's count. As an example, let every poll for item a get no response while the session stays connected. Today the first null gives Failed with upload_paused. With the new lines, the first three nulls leave a Paused, with waits of 1, 2 and 3 seconds if the worker handles each resume, and the fourth gives Failed with upload_paused.

The count must not outlive its purpose. The finally block drops it unless the item has just gone back into waitingUploads, which covers success, ordinary failure and cancellation. A manual retry that reruns the item under the same id also clears it, because the user's request deserves a full set of attempts. Starting an item removes it from waitingUploads, so a manual start and the worker cannot both run it later.

One limit remains. pendingIds is a plain HashSet touched from several coroutines, and the new maps follow the same practice. That is sound only if scope and the callers share one thread, which is probably the case but should be confirmed. An interrupted item also joins the end of the queue, so items already waiting go ahead of it.

Tests should pin down a few outcomes. An item submitted while another uploads must reach Ready without a further call, and so must an item submitted offline once isConnected turns true. One null poll must leave the item Paused with its uploadId intact, and the resume must not call the uploader again. Four consecutive nulls must end in Failed with upload_paused. Finally, an item queued before sessionId changes must stay untouched, and nothing queued may start while a send is pending.

@@ -4,8 +4,10 @@
  * mirrors the repository's list for this conversation, and each change to that list starts a pass
  * that cancels tracked server uploads nothing refers to any more. Before suspending, methods
  * capture the counters batchId, sessionId and store.scopeId, and they recheck them afterwards, so
- * work begun for a superseded batch or session stops without writing. processUpload returns early
- * while pendingIds is non-empty, so uploads run one after another.
+ * work begun for a superseded batch or session stops without writing. Uploads run one after
+ * another: while pendingIds is non-empty or the session is offline, processUpload puts the item in
+ * waitingUploads, and a worker started in init uploads it once the slot is free and the session is
+ * connected.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,10 @@
     private val platformDispatcher = Dispatchers.IO
     private val pollIntervalMillis = 1_000L
     private val uploadTimeoutMillis = 20_000L
+    // Multiplied by the number of interruptions before an interrupted upload is resumed.
+    private val resumeDelayMillis = 1_000L
+    // An upload interrupted more often than this is marked Failed.
+    private val maxInterruptions = 3
 
     /**
      * Each repository change triggers a fresh read for this conversation. Eager sharing with the
@@ -49,10 +56,26 @@
         .stateIn(scope, SharingStarted.Eagerly, repository.uploads(conversationId))
 
     /**
-     * Ids whose processUpload is still running. While this set is non-empty, new uploads and
-     * retries are refused.
+     * Ids whose processUpload is still running. While this set is non-empty, new uploads wait in
+     * waitingUploads and retries are refused.
      */
     private val pendingIds = HashSet<String>()
+    /**
+     * Ids of uploads that could not start or were interrupted, in the order they will be started,
+     * each with the sessionId it was queued under. An entry from an older session is dropped when
+     * its turn comes.
+     */
+    private val waitingUploads = LinkedHashMap<String, Int>()
+    /**
+     * How often each unfinished upload has lost its connection. An id is removed once its upload
+     * ends for any other reason.
+     */
+    private val interruptions = HashMap<String, Int>()
+    /**
+     * Wakes the queue worker. Conflated, because a signal only means that waitingUploads is worth
+     * another look.
+     */
+    private val queueSignals = Channel<Unit>(Channel.CONFLATED)
     /**
      * Ids that retryOrCancel replaced. isCurrent treats them as stale, so an older task for the
      * same item stops writing.
@@ -78,6 +101,14 @@
             // collectLatest drops a cancellation pass that is still running when a newer list
             // arrives.
             uploads.collectLatest { cancelRemovedUploads() }
+        }
+        scope.launch {
+            // Runs in the uploader's own scope, so waiting uploads do not depend on the caller
+            // that queued them.
+            while (true) {
+                queueSignals.receive()
+                drainWaiting()
+            }
         }
     }
 
@@ -159,8 +190,8 @@
     }
 
     // Returns whether the active session has a pending or ambiguous command send.
-    private fun hasActiveSendOrReservation(): Boolean {
-        val pending = source.value.pendingSend
+    private fun hasActiveSendOrReservation(state: SessionState2 = source.value): Boolean {
+        val pending = state.pendingSend
         // Unknown counts as active because the outcome of that send is ambiguous.
         return pending?.state == LoadStatus.Pending || pending?.state == LoadStatus.Unknown || pending?.delivery == "awaiting_persistence"
     }
@@ -186,7 +217,9 @@
         if (info?.status !in listOf("failed", "expired", "cancelled") &&
             upload.errorCode !in listOf("upload_not_found", "upload_expired", "upload_checksum_failed", "attachment_processing_failed")
         ) {
-            // A resumable upload is rerun under the same id.
+            // A resumable upload is rerun under the same id. Asking for it by hand gives it a full
+            // set of automatic resumes again.
+            interruptions.remove(upload.id)
             processUpload(upload)
             return
         }
@@ -230,41 +263,86 @@
             !store.hasRuntime(conversationId) &&
             repository.uploads(conversationId).any { it.id == item.id }
 
+    // Starts waiting uploads one after another until none is left or another caller holds the
+    // slot.
+    private suspend fun drainWaiting() {
+        while (waitingUploads.isNotEmpty()) {
+            // An interrupted upload backs off first, because a missing response does not always
+            // mean that the session went offline.
+            val head = waitingUploads.keys.first()
+            val backoff = resumeDelayMillis * (interruptions[head] ?: 0)
+            if (backoff > 0) delay(backoff)
+            // Suspends while the session is offline or the outcome of a send is still open.
+            source.first { it.isConnected && !hasActiveSendOrReservation(it) }
+            // The upload that holds the slot signals the queue when it ends.
+            if (pendingIds.isNotEmpty()) return
+            // Read again, because the queue may have changed during the suspensions above.
+            val (id, generation) = waitingUploads.entries.firstOrNull() ?: return
+            waitingUploads.remove(id)
+            val item = repository.uploads(conversationId).firstOrNull { it.id == id }
+            if (item == null || !isCurrent(generation, item)) {
+                // Removed, replaced or superseded while it waited, so nothing is written.
+                interruptions.remove(id)
+                continue
+            }
+            processUpload(item)
+        }
+    }
+
+    // Counts one more lost connection and returns whether the upload may still be resumed.
+    private fun countInterruption(id: String): Boolean {
+        val count = (interruptions[id] ?: 0) + 1
+        interruptions[id] = count
+        return count <= maxInterruptions
+    }
+
     // Uploads the file, polls the service while it is processing, then marks the staged
-    // item Ready. Skips work if the connection dropped, another upload is in flight, or
-    // the conversation has a runtime; stops quietly once the upload is no longer current.
+    // item Ready. Queues the item if the connection dropped or another upload is in flight,
+    // and skips it if the conversation has a runtime; stops quietly once the upload is no
+    // longer current.
     private suspend fun processUpload(item: UploadItem) {
-        // With one of these conditions true, the item keeps its current status.
-        if (!source.value.isConnected || pendingIds.isNotEmpty() || store.hasRuntime(conversationId)) return
+        // In both early returns the item keeps its current status.
+        if (store.hasRuntime(conversationId)) return
+        if (!source.value.isConnected || pendingIds.isNotEmpty()) {
+            waitingUploads[item.id] = sessionId
+            queueSignals.trySend(Unit)
+            return
+        }
         val scope = conversationId
         val generation = sessionId
         // Added before the first suspension, so a concurrent call sees the slot as taken.
         pendingIds += item.id
+        // The item may have been started by hand while it was still queued.
+        waitingUploads.remove(item.id)
         repository.mutateUpload(scope, item.id) { it.copy(status = UploadStatus.Uploading) }
         try {
-            // The length is null when the path is missing or is not a regular file. Both that and
-            // a size mismatch fail as upload_file_unavailable.
-            val file = withContext(platformDispatcher) { File(item.path).takeIf { it.isFile }?.length() }
-            if (file != item.size) throw UploadException("upload_file_unavailable")
-            // The callbacks record the started upload, let the uploader ask whether the work is
-            // still current, and apply progress only while the stored uploadId matches.
-            var info = PlatformFileUploader.upload(
-                item.id,
-                item.mimeType,
-                item.size,
-                item.name,
-                { started ->
-                    repository.mutateUpload(scope, item.id) { current -> current.copy(upload = started) }
-                },
-                rpc,
-                { isCurrent(generation, item) },
-                { block ->
-                    repository.mutateUpload(scope, item.id) { current ->
-                        if (current.upload?.uploadId == block.uploadId) current.copy(upload = block) else current
-                    }
-                },
-                platformDispatcher,
-            )
+            // When the service is already processing the upload it has the whole file, so the item
+            // goes straight back to polling. Any other item sends its file.
+            var info = item.upload?.takeIf { it.status == "processing" } ?: run {
+                // The length is null when the path is missing or is not a regular file. Both that
+                // and a size mismatch fail as upload_file_unavailable.
+                val file = withContext(platformDispatcher) { File(item.path).takeIf { it.isFile }?.length() }
+                if (file != item.size) throw UploadException("upload_file_unavailable")
+                // The callbacks record the started upload, let the uploader ask whether the work
+                // is still current, and apply progress only while the stored uploadId matches.
+                PlatformFileUploader.upload(
+                    item.id,
+                    item.mimeType,
+                    item.size,
+                    item.name,
+                    { started ->
+                        repository.mutateUpload(scope, item.id) { current -> current.copy(upload = started) }
+                    },
+                    rpc,
+                    { isCurrent(generation, item) },
+                    { block ->
+                        repository.mutateUpload(scope, item.id) { current ->
+                            if (current.upload?.uploadId == block.uploadId) current.copy(upload = block) else current
+                        }
+                    },
+                    platformDispatcher,
+                )
+            }
             // Polls once a second while the service reports processing.
             while (info.status == "processing" && isCurrent(generation, item)) {
                 delay(pollIntervalMillis)
@@ -272,7 +350,8 @@
                 val response = rpc.requestOrNull(jsonMessageOf("type" to "get-attachment-upload", "uploadId" to info.uploadId))
                 // Rechecked after every suspension, so a stale poll response is never written.
                 if (!isCurrent(generation, item)) break
-                // A null response is treated as a paused connection.
+                // A null response is treated as a paused connection, which puts the item back in
+                // the queue until it has been interrupted too often.
                 if (response == null) throw UploadException("upload_paused")
                 if (!response.ok) throw UploadException(response.error ?: "upload_failed")
                 info = response.data ?: throw UploadException("upload_invalid_response")
@@ -294,6 +373,15 @@
             if (!isCurrent(generation, item)) return
             // Failures that are not an UploadException are recorded as upload_file_unavailable.
             val failure = (error as? UploadException)?.message ?: "upload_file_unavailable"
+            if (failure == "upload_paused" && countInterruption(item.id)) {
+                // The upload info stays, so the server upload is still referenced and can be
+                // picked up where it was.
+                waitingUploads[item.id] = generation
+                repository.mutateUpload(scope, item.id) {
+                    it.copy(status = UploadStatus.Paused, errorCode = null)
+                }
+                return
+            }
             repository.mutateUpload(scope, item.id) {
                 it.copy(status = UploadStatus.Failed, upload = null, errorCode = failure)
             }
@@ -301,6 +389,9 @@
             // Runs on every exit, including cancellation, so a failed upload never blocks later
             // ones.
             pendingIds.remove(item.id)
+            // Only an upload that is queued again still needs its count.
+            if (item.id !in waitingUploads) interruptions.remove(item.id)
+            queueSignals.trySend(Unit)
         }
     }
 
